The "my apps" row on the home page always has five columns: four apps plus the "More" tile. On a tablet or unfolded screen this leaves a few widely spaced icons, and users must open the store for apps that would easily fit. Let the row hold more apps as the screen gets wider, roughly one column per 100 dp from 600 dp upwards and never more than ten columns. It should stay a single row with "More" as the last item. Screens narrower than 600 dp must look exactly as they do now, and the list uploaded to the server must not change.

The size of the home page row is fixed in two separate places today. getMineAppView builds its GridLayoutManager with a literal 5, and filterData cuts the permitted apps with a literal 4. The only thing that ties them together is the comments, which explain that four apps plus the "More" tile fill five columns. Neither number looks at the screen, so a wide device gets the same four apps as a narrow one.

Take a screen 800 dp wide and a user with nine permitted apps. Under the present lines the grid has five columns of about 160 dp each, filterData returns indexes 0 to 3, and the other five apps can only be reached through the tile. Nothing about the data forces this, since filterData has all nine in tempDatas before it cuts them. The limit is purely a layout decision, so the layout is where the fix belongs.

I want one number that both places read. The column count becomes a field, and the app limit is derived from it as the count minus one. Passing a larger literal to the layout manager alone would leave empty cells after the tile, because the cut would still happen at four. Raising only the cut would push the tile onto a second row. Deriving one from the other removes the chance of them drifting apart, which two matching literals cannot promise.

For the rule itself I take the screen width in dp, divide by 100 as integers, and hold the result between 5 and 10. The lower bound is the present count, and it gives the compatibility I need without a separate phone or tablet test: 599 divides to 5, and anything smaller is lifted to 5. The first width that changes anything is 600, which gives six columns. At 800 the result is eight, so the nine-app user sees seven apps and the tile. At 360 the division gives 3, the bound makes it 5, and filterData still keeps four apps.

The upper bound matters on very wide windows. At 1280 dp the plain division gives 12, and I cap that at ten columns, meaning nine apps and the tile. Beyond that the row starts to compete with the store screen as a full listing, which is not its job. An undefined width is reported by the platform as 0, and that also lands on the lower bound, so a context without a usable configuration gets today's layout.

I considered computing the count inside filterData from the context it already receives. The trouble is that the context used for a refresh is not necessarily the one the grid was built with, and an application context can report a different width from an activity in a split window. The grid would then have one count and the filter another. Storing the value when the layout manager is created means the filter always follows the grid that is actually on screen. The field starts at the minimum, so it also has a sensible value before any view exists.

The count is read once per created view. If the screen rotates and the host recreates its page, getMineAppView probably runs again and picks up the new width. If the host handles configuration changes itself, the row keeps its earlier count until the view is rebuilt. It would still be one consistent row, so I accept that, but how the host behaves still has to be checked. A phone turned to landscape can also pass 600 dp, and it then gets the wider row, which matches the rule.

One visible consequence deserves mention. A user with only three permitted apps on an 800 dp screen has four items in eight columns, so they sit closer together at the start of the row instead of filling four of five wide cells. I prefer that to making the column count depend on how many apps exist, because the icons would then shift and resize whenever permissions or the chosen list change.

The upload needs no new behaviour. The loop in submitMyApp walks myApps and adds every id, not the filtered list, so showing more or fewer apps cannot alter what is sent. Its comment does mention the first four, though, and that would become false on a wide screen, so the wording has to change. The same goes for the overview at the top of the file and the description of filterData, both of which state a limit of four.

To make the rule testable without inflating a view, I keep the arithmetic in a small static method that takes the width as an int. A test should pin 0, 360 and 599 to five, 600 to six, 800 to eight, and both 1000 and 1280 to ten. A second check is worthwhile on the filtering: with nine permitted apps, the row should hold four at five columns and seven at eight, in their original order, with the tile last.

@@ -2,8 +2,9 @@
  * Builds and drives the home page's "my apps" grid behind a routed service. init prepares a fixed
  * "More" tile and getMineAppView creates the grid and its adapter; both must run before the fetch,
  * submit and permission methods, because those write into the shared adapter and append the tile.
- * Cached and server app lists pass through filterData, so the grid holds at most four permitted
- * apps plus the tile. Taps are throttled, logged, checked for permission and then routed to a
+ * Cached and server app lists pass through filterData, so the grid holds a single row: the first
+ * permitted apps, four on a narrow screen and more on a wider one, plus the tile. Taps are
+ * throttled, logged, checked for permission and then routed to a
  * native screen, a web page after a face check, or the app store. Local preference flags decide
  * when the list is re-uploaded, and reminder counts from the server become badges.
  */
@@ -57,6 +58,25 @@
 public class MineAppViewService implements MineAppService {
 
     /**
+     * Column count on every screen narrower than 600 dp.
+     */
+    private static final int MIN_GRID_COLUMNS = 5;
+    /**
+     * Upper limit, so a very wide screen does not turn the row into a full app list.
+     */
+    private static final int MAX_GRID_COLUMNS = 10;
+    /**
+     * Screen width in dp that is set aside for each column.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Columns of the grid built last by getMineAppView. filterData derives its limit from it, so
+     * the apps and the "More" tile always share one row.
+     */
+    private int gridColumns = MIN_GRID_COLUMNS;
+
+    /**
      * Created in getMineAppView and shared by every later refresh; the other methods assume it is
      * not null.
      */
@@ -87,8 +107,10 @@
         View myAppView = LayoutInflater.from(context).inflate(R.layout.view_mine_app, null);
         mMineAppRecv = myAppView.findViewById(R.id.my_apps);
 
-        // Five columns fit the four apps filterData keeps plus the "More" tile in a single row.
-        mMineAppRecv.setLayoutManager(new GridLayoutManager(context, 5));
+        // The count is stored because filterData needs the same value to keep the apps plus the
+        // "More" tile in a single row.
+        gridColumns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+        mMineAppRecv.setLayoutManager(new GridLayoutManager(context, gridColumns));
         mineAppAdapter = new MyAppAdapter(R.layout.item_app_content);
         mineAppAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that come too soon after the last accepted one are dropped before any routing
@@ -366,7 +388,7 @@
             //数据上传
             JsonArray appIds = new JsonArray();
             // Every cached id is sent, including apps that filterData hides for permission or
-            // beyond the first four.
+            // because the row is full.
             for (AppEntity item : myApps) {
                 appIds.add(item.getAppId());
             }
@@ -407,8 +429,18 @@
     }
 
     /**
-     * Keeps the permitted apps in their order and cuts to the first four. With six permitted apps,
-     * indexes 0 to 3 are returned as a subList view backed by the temporary list.
+     * Gives one column per 100 dp of screen width, held between 5 and 10. For example 360 gives 5,
+     * 800 gives 8 and 1280 gives 10. An undefined width of 0 also gives 5.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps the permitted apps in their order and cuts to one less than the column count. With six
+     * permitted apps and five columns, indexes 0 to 3 are returned as a subList view backed by the
+     * temporary list.
      */
     private synchronized List<AppEntity> filterData(Context context, List<AppEntity> datas) {
         List<AppEntity> result;
@@ -419,9 +451,10 @@
             }
         }
 
-        // Four apps plus the "More" tile fill the five grid columns.
-        if (tempDatas.size() > 4) {
-            result = tempDatas.subList(0, 4);
+        // One column is kept free for the "More" tile.
+        int maxApps = gridColumns - 1;
+        if (tempDatas.size() > maxApps) {
+            result = tempDatas.subList(0, maxApps);
         } else {
             result = tempDatas;
         }
